Turning on the translucent status bar in the base activity takes more code than it should. The private helper behind it handles both on and off, but it is only ever asked to turn the flag on, so half of it never runs, and it edits window attributes by hand. Please simplify this so the colouring code is easy to follow, with the resulting window flags unchanged.

When the SDK level is KITKAT or higher, the status bar colouring code calls setTranslucentFlag(true) before it builds the SystemBarTintManager. That helper fetches the window, reads its attributes, switches on its boolean argument, either ORs in FLAG_TRANSLUCENT_STATUS or masks it out, and writes the attributes back. The helper is private and its argument here is the literal true, so the else branch is never reached. A reader still has to work through both directions, and leave the version check to do so, only to learn that a single bit gets set.

The platform already offers this operation: Window.addFlags ORs the given bits into the window's flags and announces the attribute change itself. I call it directly inside the version check and drop the helper. Removing just the boolean parameter would be a smaller step, but it would leave a method that reimplements addFlags by hand. Keeping the off direction for some future use makes little sense either, because a subclass cannot call a private method, and clearFlags exists if that need ever arises.

The result is easy to check with values. FLAG_TRANSLUCENT_STATUS is 0x04000000. If a window on API 19 starts with flags 0x00010100, the present code computes 0x00010100 | 0x04000000 and stores 0x04010100; addFlags arrives at the same 0x04010100. If the bit is already set, for instance by a theme, both ways leave the flags as they are. On API 18 the condition is false, so neither version touches the flags and the tint calls still run. One internal difference is that addFlags also records the bit as explicitly set by the application, so that theme defaults applied later do not override it. Since we want the bit on anyway, I expect no visible effect from that.

The TargetApi annotation goes away with the helper. It was there because the method used an API 19 constant outside any version check of its own; now the constant sits directly under the SDK_INT comparison, which is where lint looks for the guard, and addFlags itself is available on every API level. The imports of TargetApi and Window then have no purpose and go too, while WindowManager stays because the flag constant comes from its LayoutParams. I keep the remark that only the translucent-status bit is affected, moved next to the call, since that is still worth knowing. The order also stays: the flag is set before the tint manager is constructed, which matters because the manager probably inspects the window flags when it decides whether it can draw its bars.

A test should pin down the flags rather than the way they are set. On API 19 or later, after the activity is created, the window's attributes should contain FLAG_TRANSLUCENT_STATUS, and any other flag set on the window beforehand should still be present. On an older level, the colouring call should leave the window's flags without that bit. No signature that a subclass can reach changes, so activities built on this one need no adjustment.

@@ -8,14 +8,12 @@
  */
 package eltelor.android.view.h5.component;
 
-import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -71,28 +69,14 @@
         // On API 19 and above the window is made translucent first, so the tint can draw under the
         // status bar. Older versions get the same tint calls without that flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentFlag(true);
+            // Sets only the translucent-status bit and leaves all other window flags as they were.
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setTintColor(color);
-    }
-
-    @TargetApi(19)
-    private void setTranslucentFlag(boolean on) {
-        Window win = this.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            // Sets or clears only the translucent-status bit and leaves all other window flags as
-            // they were. The change takes effect through setAttributes.
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
     }
 
     protected void initToolbar() {
